The kiosk watchdog in HealthService is not reliably single or stoppable. Stopping it only clears a flag and drops the thread reference, while the old thread sleeps on for up to a second. A start that arrives in that window launches a second watchdog, and the old one carries on as well. A destroyed service can still relaunch HealthActivity once more. Any exception thrown during a foreground check escapes the watchdog thread. The watchdog should end promptly when stopped and never run twice. A failed check should be logged and retried rather than end the process.

The watchdog today is a bare Thread stored in m_kioskTimer and steered by a plain boolean m_bRunning. startKioskWatchdog sets m_bRunning to true and creates a thread only when m_kioskTimer is null. The thread loops: it calls handleKioskMode, sleeps KIOSK_INTERVAL (1000 ms), and breaks only if m_bRunning is false after the sleep. On the way out it writes null into m_kioskTimer. ACTION_STOP and onDestroy both do the same two things: they set m_bRunning to false and set m_kioskTimer to null.

Because the reference is cleared without the thread having ended, the "at most one thread" promise in the comment does not hold. Suppose ACTION_STOP arrives while the thread is halfway through its sleep, and an ACTION_START or ACTION_RESTART follows within that second. The start finds m_kioskTimer null and spawns a new thread. It also sets m_bRunning back to true. When the old thread wakes it sees m_bRunning true and keeps looping. Now two threads each check once per second, and both may call restoreApp in the same second. There is a worse interleaving too. When one of them does finally exit, it writes null into m_kioskTimer even though that field now points at the other thread. The next start then adds a third.

m_bRunning is also not volatile. The watchdog thread reads it, and the main thread writes it from onStartCommand and onDestroy. Nothing guarantees the write is ever seen promptly.

onDestroy has its own problem. HealthActivity stops the service with stopService, which goes straight to onDestroy rather than through onStartCommand, so that path matters most. After onDestroy returns, the old thread can still be in the middle of a handleKioskMode call that began before it. That check uses m_ctx, which is the destroyed service, and may start HealthActivity from it. The existing catch for InterruptedException says outright that an interrupt changes nothing, so the thread cannot be told to stop early.

The last weakness is in the check itself. handleKioskMode goes through isInBackground into getActivePackagesCompat or getActivePackages. The compat path takes getRunningTasks(1).get(0), which throws if the list comes back empty. Nothing in the thread catches that exception. An uncaught exception on a worker thread probably ends the whole app process under Android's default handler, which is the opposite of what a kiosk watchdog is for.

I want each watchdog run to own its state, so that a stopped run can never be revived and can never clobber a newer one. I will introduce a small inner class for one run. It holds its own Thread and its own volatile active flag, and it implements the loop itself. The service keeps a single reference to the current run and never lets the thread write that field. Starting checks whether the current run is still running, meaning its flag is set and its thread is alive. If so, starting does nothing. Otherwise it creates a fresh run and starts it. Stopping clears the run's flag, interrupts its thread, and drops the reference.

A simpler option would be to make m_bRunning volatile and interrupt the existing thread. That still leaves one shared flag. A stop followed by a quick start would set it true again before the old thread notices, and the old thread would survive. Joining the old thread on stop would avoid that, but onStartCommand and onDestroy run on the main thread. Blocking there for up to a check plus a sleep is not acceptable. A flag per run with no join solves the revival problem, because the old run's flag stays false forever whatever later starts do.

The loop checks the run's flag at the top and again right after the kiosk check, before sleeping. The interrupt from shutdown therefore cuts the sleep short, and the loop condition ends the thread without another check. If the interrupt lands while handleKioskMode is working, the flag check before the sleep catches it. handleKioskMode also receives the run and asks it whether it is still active just before calling restoreApp. A stop that comes in while the foreground packages are being gathered then suppresses the relaunch. A tiny window between that check and startActivity remains, but it is far narrower than the full second it is today.

Each check is wrapped in a catch for Exception that logs the message, and the loop continues. A transient failure such as an empty task list then costs one interval, not the process. If a run's thread dies anyway, isRunning reports false because the thread is no longer alive. The next ACTION_START or ACTION_RESTART replaces the dead run instead of trusting a stale reference.

Call sites change only where the old flag was used. ACTION_STOP and onDestroy both call the new stop method, and I update their comments, which currently describe the flag and a wait for the current sleep. ACTION_START and ACTION_RESTART keep calling startKioskWatchdog exactly as before, so the lifecycle seen from HealthActivity, AlarmReceiver and SystemEventReceiver does not change. m_ctx is still set in startKioskWatchdog before any thread starts, so Thread.start makes it visible to the new thread. The thread name "KioskWatchdogThread" and the interrupt log text stay as they are, and I add a start and stop log line for each run. The class header gains a sentence saying the watchdog is interrupted on stop and never runs twice.

For thread safety, the service's reference to the run is read and written only from startKioskWatchdog and stopKioskWatchdog. Both are called from onStartCommand and onDestroy, which run on the main thread, so the field needs no synchronisation. The per-run flag is volatile because the run's own thread reads it. shutdown may be called more than once, since clearing a flag and interrupting a finished thread are both harmless.

Take STOP at t = 0.4 s into a sleep, then START at t = 0.6 s. Today there are two threads from t = 0.6 s onward, and both may relaunch HealthActivity each second. Under the new lines, the stop interrupts the sleep at 0.4 s and the old thread ends at once because its flag is false. At 0.6 s the start sees no running run and creates exactly one new thread. Now take onDestroy during a sleep. Today the thread sleeps out the rest of its second and then exits without another check. Under the new lines the thread wakes from the interrupt, finds its flag false, logs that it stopped, and never calls handleKioskMode again.

A test should pin down a few things. Repeated ACTION_START calls leave exactly one live "KioskWatchdogThread". A stop followed immediately by a start still leaves one thread, and the old one has terminated shortly after. After onDestroy no watchdog thread remains. An exception thrown from the foreground check is logged while the thread keeps running. If the thread is killed some other way, a later ACTION_RESTART brings up a new one.

@@ -6,6 +6,7 @@
  * state and the foreground-request receiver, onStartCommand starts or stops the timer and
  * watchdog, and onDestroy tears all of it down. Foreground status is reference-counted across
  * broadcasts and the start command, and sensors are attached by name through public methods.
+ * Stopping the watchdog interrupts its thread, so it ends at once and never runs twice.
  */
 package com.belsavex.ichoice.diary;
 
@@ -249,9 +250,9 @@
         if (m_wakeLock != null && m_wakeLock.isHeld())
         	m_wakeLock.release();
         
-        // Clearing m_bRunning makes the watchdog thread leave its loop after its current sleep.
-        m_bRunning = false;
-        m_kioskTimer = null;
+        // The watchdog thread is interrupted and ends without another kiosk check, so it never
+        // relaunches HealthActivity from a destroyed service.
+        stopKioskWatchdog();
         super.onDestroy();
     }
 
@@ -302,15 +303,14 @@
             startKioskWatchdog();
 
         } else if (ACTION_STOP.equals(action)) {
-            // Stop cancels the timer and signals the watchdog to end, but the service, its sensors
+            // Stop cancels the timer and stops the watchdog at once, but the service, its sensors
             // and receiver stay alive.
             if (m_timer != null) {
                 m_timer.cancel();
                 m_timer = null;
 
             }
-            m_bRunning = false;
-            m_kioskTimer = null;
+            stopKioskWatchdog();
         } else if (ACTION_RESTART.equals(action)) {
             restartTimer(TICK_INTERVAL_MILLIS_ACTIVE);
             startKioskWatchdog();
@@ -624,53 +624,107 @@
 	 * 
 	 */
 	
-    private Thread m_kioskTimer = null;
+    /**
+     * The current watchdog run; read and written only on the main thread, never by the run's own
+     * thread.
+     */
+    private KioskWatchdog m_kioskWatchdog = null;
     private Context m_ctx = null;
-    private boolean m_bRunning = false;
-
-    /**
-     * Starts at most one watchdog thread; further calls only set m_bRunning again. The thread
-     * checks once per second and leaves its loop only when a sleep ends with m_bRunning false,
-     * then clears its own reference.
+
+    /**
+     * One run of the kiosk watchdog. Each run owns its thread and its own active flag, so a run
+     * that has been stopped can never be revived by a later start and never clears the
+     * reference to a newer run.
+     */
+    private class KioskWatchdog implements Runnable {
+        private volatile boolean m_bActive = true;
+        private final Thread m_thread;
+
+        KioskWatchdog() {
+            m_thread = new Thread(this, "KioskWatchdogThread");
+        }
+
+        void start() {
+            m_thread.start();
+        }
+
+        /**
+         * True while the run has not been stopped and its thread has not ended.
+         */
+        boolean isRunning() {
+            return m_bActive && m_thread.isAlive();
+        }
+
+        boolean isActive() {
+            return m_bActive;
+        }
+
+        /**
+         * Clears the active flag and interrupts the sleep, so the thread ends at once instead of
+         * after up to one more interval. Safe to call more than once.
+         */
+        void shutdown() {
+            m_bActive = false;
+            m_thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            Logger.str("Kiosk watchdog started: 'HealthService'");
+            while (m_bActive) {
+                try {
+                    handleKioskMode(this);
+                } catch (Exception e) {
+                    // A failed check is logged and retried on the next interval; an exception
+                    // leaving this thread would end the whole process.
+                    Logger.str("Kiosk watchdog check failed: " + e.getMessage());
+                }
+
+                if (!m_bActive)
+                    break;
+
+                try {
+                    Thread.sleep(KIOSK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // shutdown interrupts the sleep; the loop condition decides whether to end.
+                    Logger.str("Kiosk Thread interrupted: 'HealthService'");
+                }
+            }
+            Logger.str("Kiosk watchdog stopped: 'HealthService'");
+        }
+    }
+
+    /**
+     * Starts a watchdog run unless one is still running; a run that was stopped or whose thread
+     * has ended is replaced by a fresh one. The run checks once per second.
      */
     private void startKioskWatchdog() {
-        m_bRunning = true;
         m_ctx = this;
-        if (m_kioskTimer == null) {
-            m_kioskTimer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-
-                        handleKioskMode();
-                        
-                        try {
-                            Thread.sleep(KIOSK_INTERVAL);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts the sleep short; the loop still ends only
-                            // through m_bRunning.
-                            Logger.str("Kiosk Thread interrupted: 'HealthService'");
-                        }
-                        
-                        if (!m_bRunning)
-                            break;
-                    }
-
-                    m_kioskTimer = null;
-                }
-            }, "KioskWatchdogThread");
-            m_kioskTimer.start();
-        }
-
-    }
-
-    /**
-     * Relaunches HealthActivity only while kiosk mode is active and the app's package is not in
-     * front.
-     */
-    private void handleKioskMode() {
+        if (m_kioskWatchdog != null && m_kioskWatchdog.isRunning())
+            return;
+
+        m_kioskWatchdog = new KioskWatchdog();
+        m_kioskWatchdog.start();
+    }
+
+    /**
+     * Stops the current watchdog run, if any, without waiting for its thread; the run performs no
+     * further kiosk check once stopped.
+     */
+    private void stopKioskWatchdog() {
+        if (m_kioskWatchdog != null) {
+            m_kioskWatchdog.shutdown();
+            m_kioskWatchdog = null;
+        }
+    }
+
+    /**
+     * Relaunches HealthActivity only while kiosk mode is active, the app's package is not in
+     * front and the calling run has not been stopped in the meantime.
+     */
+    private void handleKioskMode(KioskWatchdog watchdog) {
         if (HealthActivity.isKioskModeActive()){
-            if (isInBackground())
+            if (isInBackground() && watchdog.isActive())
                 restoreApp();
         }
     }
